The wake-up tests only check that a saved time lies somewhere in the future. Whether it lands on the right day is never pinned down. A time that has already passed today should go to tomorrow, and a time later today should stay today. A scheduling mistake of a whole day, in either direction, would currently go unnoticed. Add cases that fix both sides of this rule.

Today the first test picks 7:30 and asserts `time.getTimeInMillis() > System.currentTimeMillis()`. The comment there promises "the next 7:30 from now, never one already past". That single check is weak. Whether 7:30 has passed depends on when the suite runs, so one run exercises the "later today" branch and another the "tomorrow" branch. Neither run bounds how far ahead the time lands. A wake-up pushed a day too far still satisfies `> now`. So the rollover rule in WakeUpActivity is only loosely covered.

I want two deterministic cases built from the clock at test time. One picks a time one minute ago, which must come round again in just under a day. The other picks a time one hour ahead, which must be scheduled within roughly that hour. Both go through the same path as the existing tests: click `textFieldWakeUp`, `updateTime` on the latest TimePickerDialog, confirm, then `leave` with the positive button. I fold that path into a small helper, `saveAt`, which also checks that the next scheduled alarm fires at the stored time, as the first two tests already do. I considered fixed hours like 7:30 or 23:00, but they make the outcome depend on the run time again. Deriving the picked hour and minute from `Calendar.getInstance()` is what makes the cases stable.

The bounds must tolerate details of the activity that I can't pin down here. The activity probably zeroes the seconds, but it may also compute "now" a few milliseconds after the test does. For the past case I assert that the gap is above 23 hours and at most 24 hours. For the future case I assert that it is positive and under an hour plus a minute. A wrong-day result is about 24 hours off, far outside either window, while second-level slack stays inside. Midnight also needs thought. At 00:00:30, one minute ago is 23:59 of the previous day. Its next occurrence is tonight at 23:59, about 23h58.5m ahead, which is still inside the window. At 23:30, one hour ahead is 00:30 tomorrow, which is 1 hour away and still the correct "next occurrence". So no branch on the hour is needed.

Two examples. If the clock reads 14:00:20, the past case picks 13:59. The correct result is tomorrow 13:59, about 23h58m40s ahead, which passes. A result of today 13:59 would already fail the existing `> now` idea. A bug that added two days would give about 47h59m and fail the new upper bound. In the future case the test picks 15:00, the correct result is about 59m40s ahead, and a bug that rolled it to tomorrow would give about 24h59m and fail.

No production code or existing check changes. I add a `HOUR` constant and the helper next to `leave`, and place the two tests after the existing saving tests.

@@ -74,6 +74,24 @@
         // negative to drop the change.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         MainActivityTest.clickDialog(button);
+    }
+
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Picks the hour and minute of the given calendar, saves, and returns the stored wake-up time
+     * after checking that the next alarm fires at it.
+     */
+    private Calendar saveAt(Calendar picked) {
+        WakeUpActivity activity = Robolectric.buildActivity(WakeUpActivity.class).setup().get();
+        activity.findViewById(R.id.textFieldWakeUp).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(picked.get(Calendar.HOUR_OF_DAY),
+                picked.get(Calendar.MINUTE));
+        MainActivityTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        leave(activity, DialogInterface.BUTTON_POSITIVE);
+        Calendar time = prefs.getWakeUpTime();
+        assertEquals(time.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        return time;
     }
 
     @Test
@@ -131,6 +149,28 @@
     }
 
     @Test
+    public void aTimeAlreadyPastTodayIsScheduledForTomorrow() {
+        long now = System.currentTimeMillis();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -1);
+        // A minute ago comes round again in just under a day, never the same day or two days on.
+        long until = saveAt(earlier).getTimeInMillis() - now;
+        assertTrue(until > 23 * HOUR);
+        assertTrue(until <= 24 * HOUR);
+    }
+
+    @Test
+    public void aTimeLaterTodayIsScheduledForToday() {
+        long now = System.currentTimeMillis();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        // An hour from now stays on its next occurrence, not pushed a day further.
+        long until = saveAt(later).getTimeInMillis() - now;
+        assertTrue(until > 0);
+        assertTrue(until < HOUR + 60000);
+    }
+
+    @Test
     public void switchingOffCancelsTheWakeUpThroughTheService() {
         // The service is created so that it runs to handle the cancel, and it is destroyed at the
         // end of the test.
